Every place that shows an hourly row has to set the hour text, the temperature text and the icon one field at a time, and has no agreed way to show a row with no icon. Rows should be fillable in a single call. A missing icon should leave a blank space so the columns stay aligned.

The binding currently only inflates the row, locates its three children and exposes them as the public fields hour, degree and weatherIcon, plus getRoot. Anything that shows a row, such as the view holder in the hourly forecast adapter, has to write to each field separately. Nothing settles what a row without an icon should look like. The likely result is that each caller picks its own answer, or reuses whatever the recycled view last showed.

I want one method on the binding that takes the hour text, the temperature text and a drawable resource id, and writes all three. Putting it here keeps the knowledge of which view holds which value next to the lookups that bind already does. I leave the fields public and unchanged, so existing code that touches them directly keeps working. The texts are CharSequence and nullable, because TextView.setText accepts both and callers may pass formatted spans. The icon parameter carries @DrawableRes, which needs a new androidx.annotation import next to the NonNull and Nullable imports already there.

For the missing-icon case I treat an iconRes of 0 as "no icon". Zero is never a valid resource id. In that case the icon drawable is cleared and the view is set to View.INVISIBLE rather than GONE. That way the LinearLayout keeps the icon's slot and the hour and temperature do not shift relative to neighbouring rows. The important edge case is recycling: a holder that was hidden for one position must show again for the next. So the non-zero branch sets View.VISIBLE explicitly as well as calling setImageResource.

A test should pin down three things. Calling it with "14:00", "21°" and a real drawable sets both texts, sets that image and leaves the icon visible. Calling it with iconRes 0 leaves the icon invisible with a null drawable. Calling it with 0 and then with a real id makes the icon visible again. Today the first case needs three separate calls. The second has no defined behaviour at all: the icon keeps whatever it last showed.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +47,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an hour label, a temperature label and an icon. An iconRes of 0 clears the
+   * icon and hides it while keeping its space, so the texts stay aligned with the other rows.
+   */
+  public void setData(@Nullable CharSequence hourText, @Nullable CharSequence degreeText,
+      @DrawableRes int iconRes) {
+    hour.setText(hourText);
+    degree.setText(degreeText);
+    if (iconRes == 0) {
+      weatherIcon.setImageDrawable(null);
+      weatherIcon.setVisibility(View.INVISIBLE);
+    } else {
+      weatherIcon.setImageResource(iconRes);
+      weatherIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
